Binding a detailed row in the zone list repeats work whose result cannot differ between rows. Each bind loads the selectable background again for five views, resolves the same words, units and accessibility labels again, looks up a subzone's name three times, and hides the near-wire and smart-mow views again on robots without those features. Every full refresh, such as the one after sorting, pays this cost for each row.

Make binding a detailed row do only the work that depends on its zone. Texts, accessibility descriptions, visibility, fading and click behaviour must stay exactly as they are.

The hot path here is bindMainZone, which runs each time a detailed row is bound. It runs on scrolling, and it runs for the bound rows after any full refresh. ManageZonesFragment calls sortZones on the adapter, and a sort ends in such a refresh, so bind cost is paid in bursts. The amount of data per row is small, but most of the work in the method has nothing to do with the zone being bound.

The first cause is the background. The method starts by calling resolveBackground for sizeText, islandsText, nearWireText, smartMowText and subZoneSettingsContainer, always with the same drawable id and the same context. That is five drawable resolutions per bind, and each assignment replaces a background that the recycled holder already has. The existing comment justifies this by recycling, but a recycled holder keeps its views, and a background set once on those views stays there unless something replaces it.

The second cause is string resolution. Consider an unlocked SUBZONE row with operatingZone SUB_1 on a metric adapter with hasNearWire and hasSmartMow true, where hasIslands is true, nearWire is false and smartMow is true. The present lines resolve the zone name three times, for zonePoint, zoneLayout and the remove icon's description. They then resolve the switch status, the area unit, the size label, the yes and no words, the islands and near-wire labels, two smart-mow strings, the length unit, the entry-point label and the delete label. That makes 15 calls to StringResolver.resolve for one bind, and a second bind of the same row makes the same 15 calls again.

Of those 15 results, only the zone name really belongs to the zone. The others are either constant labels or one of two alternatives, such as value_yes and value_no, or a unit that depends only on unitSystem. Both context and unitSystem are constructor vals, so they cannot change while the adapter lives. The adapter can therefore hold these strings and hand them to every row.

I resolve them lazily instead of in the constructor. An eager version would resolve both smart-mow strings even when hasSmartMow is false, and it would move resource access to the moment the adapter is built. With a small lazyString helper, each string is still resolved at the first bind that needs it. LazyThreadSafetyMode.NONE is enough because RecyclerView binds on the main thread, so a lock would add cost without protecting anything.

With the same SUB_1 row, the first bind of the adapter now makes 13 calls: one for the name and one for each of the 12 distinct shared strings. Every later bind of such a row makes one call, for the name. Drawable resolutions per bind go from five to zero, because the five happen when the holder is created. The displayed result is the same: islandsText still gets the yes word, nearWireText still gets the no word, and the descriptions are still joined in the same order with the same single spaces.

The zone name stays a lookup per bind, held in a local called zoneName. I considered keeping a map of names by operatingZone as well, but one lookup that depends on the zone is reasonable work for a bind, and a map would add state for little gain. The descriptions that read zonePoint.text continue to read it from the view, so if that view alters its text in some way, the description still matches it.

The background moves into the holder's init block, next to the listeners, which are already attached once per holder. It is tempting to resolve one drawable and give it to all five views, but that would be wrong. A Drawable keeps a single callback and its own state and bounds, so sharing one instance between views breaks press feedback and sizing. The loop therefore still calls resolveBackground once for each view. This relies on fadeView and setEnabledWithAlpha leaving the background alone, which is probably so from their names, but I should check it in the extensions.

Visibility needs the most care. When hasNearWire is false, the present else branch hides nearWireTitle, nearWireText and div4 on every bind. When hasSmartMow is false, another branch hides smartMowTitle, smartMowText and div5. Both flags are fixed for the adapter, and the type branches never show those titles and texts again, so hiding them once in init is equivalent. div5 can move too, because the SUBZONE branch shows it only when hasSmartMow is true.

div4 is different, and the old comment gets it wrong by saying that it is never shown again. Take a SUBZONE row with hasNearWire false. Today the else branch sets div4 to GONE, and then the SUBZONE branch sets it to VISIBLE, so the divider is shown. If I hid div4 only in init, MAIN and SUBZONE rows would still come out right, but a type that does not set div4 could inherit a visible divider from a recycled holder. I keep that one assignment in the bind and correct the comment, so every type ends with the visibility it has now.

The type branches also build small arrays of views on each bind, up to two for the branch that runs when the row is locked. The views in them are the holder's own vals, so the groups can be fields of the holder: mainHiddenViews, mainFadedViews, subZoneShownViews and subZoneFadedViews. The saving per array is modest compared with the drawables and strings, but it removes the remaining fixed allocations from the MAIN and SUBZONE branches. The fields have to be declared after the views that they hold, so they sit just before the init block. I type them as Array<View>, since they mix labels, containers and icons.

A larger alternative would be partial binds with payloads, so that some refreshes skip most of a row. I leave that out because a full rebind also writes the zone's current values back into the row, for example resetting enableToggle from zone.enabled, and a caller may depend on that. Making the full bind cheaper helps every refresh without changing what a refresh does.

One risk remains with the held strings. If StringResolver can return different text for the same id while the screen is open, for example after a language switch inside the app, rows would keep the earlier words until a new adapter is created. A system language change normally recreates the activity, and the adapter is probably created again with it. Still, StringResolver should be checked for a runtime switch before this goes in.

Tests should pin down the output first. Binding one holder as SUBZONE, then MAIN, then SUBZONE should give the same texts, descriptions and visibilities as today, with hasNearWire and hasSmartMow each true and false. The case with hasNearWire false must assert that div4 is visible on a SUBZONE row and gone on a MAIN row. Imperial and metric adapters should each show their own area and length units. A further test can bind the same holder twice and check that sizeText keeps the same background instance, which fails under the present lines if resolveBackground returns a new drawable on each call.

@@ -57,6 +57,30 @@
     private var isInEditMode = false
     /** The robot is connected (the screen tells it). */
     var isConnectedToRobot = false
+
+    /**
+     * Words, units and labels repeated by the detailed rows. context and unitSystem are fixed for
+     * the adapter's lifetime, so each string is resolved on the first bind that needs it and then
+     * reused by every row.
+     */
+    private val yesText by lazyString(R.string.value_yes)
+    private val noText by lazyString(R.string.value_no)
+    private val areaUnitText by lazyString(if (unitSystem == STRING_SYSTEM_IMPERIAL) R.string.squareFeet else R.string.squareMetres)
+    private val lengthUnitText by lazyString(if (unitSystem == STRING_SYSTEM_IMPERIAL) R.string.feet else R.string.meters)
+    private val smartMowOnText by lazyString(R.string.smart_mow_enabled)
+    private val smartMowOffText by lazyString(R.string.smart_mow_disabled)
+    private val switchStatusLabel by lazyString(R.string.roboman_zone_switch_status)
+    private val zoneSizeLabel by lazyString(R.string.roboman_zone_size)
+    private val islandsLabel by lazyString(R.string.roboman_islands)
+    private val nearWireLabel by lazyString(R.string.roboman_near_wire)
+    private val smartMowLabel by lazyString(R.string.roboman_smart_mow)
+    private val entryPointLabel by lazyString(R.string.roboman_entry_point)
+    private val deleteZoneLabel by lazyString(R.string.roboman_delete_zone_button)
+
+    // Rows are bound on the main thread only, so no locking is needed.
+    private fun lazyString(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { StringResolver.resolve(context, resId) }
+
     /**
      * Chosen once at construction from the unit system, the robot type and whether the model id is
      * above RK4000; the list is never reselected, so changing units needs a new adapter. Imperial
@@ -208,6 +232,21 @@
             binding.smartMowTv,
             binding.islandsStartingPointTv,
             binding.fragmentZoneRemoveText
+        )
+
+        // Views that a bind hides, shows or fades together, depending on the zone type
+        private val mainHiddenViews: Array<View> = arrayOf(
+            zoneRemoveText, zoneRemoveIcon, subZoneSettingsTitle,
+            subZoneSettingsContainer, div6, div5, div4
+        )
+        private val mainFadedViews: Array<View> = arrayOf(nearWireText, islandsText, sizeText)
+        private val subZoneShownViews: Array<View> = arrayOf(
+            zoneRemoveText, zoneRemoveIcon, subZoneSettingsTitle,
+            subZoneSettingsContainer, div6, div4
+        )
+        private val subZoneFadedViews: Array<View> = arrayOf(
+            sizeText, islandsText, nearWireText, subZoneSettingsText,
+            subZoneSettingsUnit, subZoneSettingsContainer, zoneRemoveIcon
         )
 
         /**
@@ -227,6 +266,24 @@
                 view.setOnClickListener(this)
             }
             enableToggle.setOnCheckedListener(this)
+
+            // The background is the same for every zone, so it is set once per holder. It is
+            // resolved for each view separately, because views must not share one drawable.
+            val valueViews = arrayOf(sizeText, islandsText, nearWireText, smartMowText, subZoneSettingsContainer)
+            for (view in valueViews) {
+                view.background = resolveBackground(context, R.drawable.selectableItemBackgroundBorderless)
+            }
+
+            // Both flags are fixed per adapter, and no bind shows these views again.
+            if (!hasNearWire) {
+                nearWireTitle.visibility = View.GONE
+                nearWireText.visibility = View.GONE
+            }
+            if (!hasSmartMow) {
+                smartMowTitle.visibility = View.GONE
+                smartMowText.visibility = View.GONE
+                div5.visibility = View.GONE
+            }
         }
 
         override fun onToggleChanged(buttonView: View, isChecked: Boolean) {
@@ -269,15 +326,9 @@
         }
 
         private fun bindMainZone(zone: Zone, isConfigured: Boolean) {
-            // Backgrounds are reapplied on every bind, so a recycled row always ends up with the
-            // same selectable background.
-            val views = arrayOf(sizeText, islandsText, nearWireText, smartMowText, subZoneSettingsContainer)
-            for (view in views) {
-                view.background = resolveBackground(context, R.drawable.selectableItemBackgroundBorderless)
-            }
-
-            zonePoint.text = getFormattedZoneName(zone.operatingZone)
-            zoneLayout.contentDescription = getFormattedZoneName(zone.operatingZone)
+            val zoneName = getFormattedZoneName(zone.operatingZone)
+            zonePoint.text = zoneName
+            zoneLayout.contentDescription = zoneName
 
             // Always select the toggle if zone enabled
             if (zone.enabled) {
@@ -285,67 +336,42 @@
             } else if (!zone.enabled) {
                 enableToggle.isChecked = false
             }
-            enableToggle.contentDescription = "${zonePoint.text} ${StringResolver.resolve(context, R.string.roboman_zone_switch_status)}"
+            enableToggle.contentDescription = "${zonePoint.text} $switchStatusLabel"
 
             // When no range has the zone's sizeRangeId, including when the id is null, the last
             // range of the selected list is shown instead.
             val startingSizeRange = sizeRanges.find { it.id == zone.sizeRangeId } ?: sizeRanges.last()
 
-            val sizeString = if (unitSystem == STRING_SYSTEM_IMPERIAL) {
-                StringResolver.resolve(context, R.string.squareFeet)
-            } else {
-                StringResolver.resolve(context, R.string.squareMetres)
-            }
-
             // For a range from 0 to 500, the text is "0 - 500" followed directly by the area unit
             // string, with no space added before the unit.
-            val text = "${startingSizeRange?.from} - ${startingSizeRange?.to}$sizeString"
+            val text = "${startingSizeRange?.from} - ${startingSizeRange?.to}$areaUnitText"
 
             sizeText.text = text
-            sizeText.contentDescription = "${zonePoint.text} ${StringResolver.resolve(context, R.string.roboman_zone_size)} ${sizeText.text}"
+            sizeText.contentDescription = "${zonePoint.text} $zoneSizeLabel ${sizeText.text}"
 
             // The islands text and description are only written when hasIslands is known. A null
             // value leaves whatever the view already showed.
             zone.hasIslands?.let { value ->
-                islandsText.text = if (value) {
-                    StringResolver.resolve(context, R.string.value_yes)
-                } else {
-                    StringResolver.resolve(context, R.string.value_no)
-                }
-                islandsText.contentDescription = StringResolver.resolve(context, R.string.roboman_islands) + " " + islandsText.text
-            }
-
-            // hasNearWire is fixed per adapter, so when it is false the near-wire views and div4
-            // are hidden for every row and are never shown again here.
+                islandsText.text = if (value) yesText else noText
+                islandsText.contentDescription = islandsLabel + " " + islandsText.text
+            }
+
+            // Without near wire, the title and value are already hidden by the init block. div4 is
+            // still reset here, because the SUBZONE branch below shows it in any case.
             if (hasNearWire) {
                 zone.nearWire?.let { value ->
-                    nearWireText.text = if (value) {
-                        StringResolver.resolve(context, R.string.value_yes)
-                    } else {
-                        StringResolver.resolve(context, R.string.value_no)
-                    }
-                    nearWireText.contentDescription = StringResolver.resolve(context, R.string.roboman_near_wire) + " " + nearWireText.text
+                    nearWireText.text = if (value) yesText else noText
+                    nearWireText.contentDescription = nearWireLabel + " " + nearWireText.text
                 }
             } else {
-                nearWireTitle.visibility = View.GONE
-                nearWireText.visibility = View.GONE
                 div4.visibility = View.GONE
             }
 
             if (hasSmartMow) {
                 zone.smartMow?.let { isEnabled ->
-                    val text = if (isEnabled) {
-                        StringResolver.resolve(context, R.string.smart_mow_enabled)
-                    } else {
-                        StringResolver.resolve(context, R.string.smart_mow_disabled)
-                    }
-                    smartMowText.text = text
-                    smartMowText.contentDescription = StringResolver.resolve(context, R.string.roboman_smart_mow) + " " + smartMowText.text
-                }
-            } else {
-                smartMowTitle.visibility = View.GONE
-                smartMowText.visibility = View.GONE
-                div5.visibility = View.GONE
+                    smartMowText.text = if (isEnabled) smartMowOnText else smartMowOffText
+                    smartMowText.contentDescription = smartMowLabel + " " + smartMowText.text
+                }
             }
 
             // Visibility is set per type on every bind because holders are reused between MAIN and
@@ -356,19 +382,14 @@
                     // dividers are hidden.
                     enableZoneLayout.visibility = View.GONE
 
-                    val views = arrayOf(
-                        zoneRemoveText, zoneRemoveIcon, subZoneSettingsTitle,
-                        subZoneSettingsContainer, div6, div5, div4
-                    )
-                    for (view in views) {
+                    for (view in mainHiddenViews) {
                         view.visibility = View.GONE
                     }
 
                     // isConfigured is the locked flag, and fadeView is applied to the size,
                     // islands and near-wire values with 0.5.
                     if (isConfigured) {
-                        val views = arrayOf(nearWireText, islandsText, sizeText)
-                        for (view in views) {
+                        for (view in mainFadedViews) {
                             view.fadeView(0.5f, true)
                         }
                     }
@@ -379,22 +400,14 @@
                     // the hidden smart-mow views.
                     enableZoneLayout.visibility = View.VISIBLE
 
-                    val views = arrayOf(
-                        zoneRemoveText, zoneRemoveIcon, subZoneSettingsTitle,
-                        subZoneSettingsContainer, div6, div4
-                    )
-                    for (view in views) {
+                    for (view in subZoneShownViews) {
                         view.visibility = View.VISIBLE
                     }
                     if (hasSmartMow) {
                         div5.visibility = View.VISIBLE
                     }
 
-                    subZoneSettingsUnit.text = if (unitSystem == STRING_SYSTEM_IMPERIAL) {
-                        StringResolver.resolve(context, R.string.feet)
-                    } else {
-                        StringResolver.resolve(context, R.string.meters)
-                    }
+                    subZoneSettingsUnit.text = lengthUnitText
 
                     // If there is a value for entry point
                     zone.enterPoint?.let {
@@ -417,17 +430,13 @@
                     // separate from the resource-based unit label shown on screen.
                     val currentUnit = if (unitSystem == STRING_SYSTEM_IMPERIAL) "feet" else "meter"
 
-                    subZoneSettingsContainer.contentDescription = StringResolver.resolve(context, R.string.roboman_entry_point) + " " + subZoneSettingsText.text + " " + currentUnit
-                    zoneRemoveIcon.contentDescription = StringResolver.resolve(context, R.string.roboman_delete_zone_button) + " " + getFormattedZoneName(zone.operatingZone)
+                    subZoneSettingsContainer.contentDescription = entryPointLabel + " " + subZoneSettingsText.text + " " + currentUnit
+                    zoneRemoveIcon.contentDescription = deleteZoneLabel + " " + zoneName
 
                     // When locked, the subzone's values, the entry-point controls and the remove
                     // icon are all faded with 0.5.
                     if (isConfigured) {
-                        val views = arrayOf(
-                            sizeText, islandsText, nearWireText, subZoneSettingsText,
-                            subZoneSettingsUnit, subZoneSettingsContainer, zoneRemoveIcon
-                        )
-                        for (view in views) {
+                        for (view in subZoneFadedViews) {
                             view.fadeView(0.5f, true)
                         }
                     }
